The fragment spells out the same saved pair, the add-info input and the patient list, once for its saved state and again for the phone step's arguments. Define the pair in one place so the two Bundles cannot drift apart. Their contents must stay the same.

This fragment fills a Bundle in two situations. In onSaveInstanceState it calls toAddInfoInput with viewModel.addInfoInput and then toPatients with a copy of viewModel.patients. Before navigating to AddPhoneFragment it makes the same two calls on a fresh Bundle, this time with newPatients, and it first copies viewModel.addInfoInput into a local addInput that is used only once. Nothing ties the two sequences together, so if a third value is ever added to one of them, the other can easily be forgotten.

I want one private extension on Bundle that writes both values. The input comes from viewModel.addInfoInput in both places, so the helper can read it itself. The patient list does differ: saved state stores the list held by the view model, while the phone step needs newPatients. The list therefore has to be a parameter. I could assign newPatients to viewModel.patients and drop the parameter, but that would change the state of this screen, which a refactor should not do. The parameter is a nullable MutableList of IamPatient, which should fit both newPatients and the result of toArrayList, and toPatients already takes both of those today.

With an input X and a view model list of patients A and B, saving state now writes X and a copy of [A, B], and the helper writes exactly that. If newPatients is [A, C], the phone step's Bundle gets X and [A, C] both before and after. If the list is null, toPatients still receives null in either case, because the helper passes the value on without substituting an empty list. The order of the two writes also stays the same.

The toArrayList call stays in onSaveInstanceState, so saved state keeps storing a copy and the navigation path does not gain an extra one. The Bundle for the phone step is still built before navigate is called, so its timing does not move. A test should pin down that both Bundles carry the input and their own list, including the null list when saving state.

@@ -47,8 +47,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.toAddInfoInput(viewModel.addInfoInput)
-        outState.toPatients(viewModel.patients?.toArrayList())
+        outState.putInputAndPatients(viewModel.patients?.toArrayList())
+    }
+
+    // The saved state and the phone step's arguments hold the same pair of values. Only the
+    // patient list differs between them, so the caller passes it in.
+    private fun Bundle.putInputAndPatients(patients: MutableList<IamPatient>?) {
+        toAddInfoInput(viewModel.addInfoInput)
+        toPatients(patients)
     }
 
     override val bindingInitializer: FragmentAddEmailBinding.() -> Unit =
@@ -79,10 +85,8 @@
             requireActivity().onAddEmailBackPressed(newPatients)
             return
         }
-        val addInput = viewModel.addInfoInput
-        val input = Bundle().also {
-            it.toAddInfoInput(addInput)
-            it.toPatients(newPatients)
+        val input = Bundle().apply {
+            putInputAndPatients(newPatients)
         }
         navigate {
             AddPhoneFragment().apply { arguments = input }
